Several helpers that tests lean on fail in ways that hide what went wrong. Pressing a dialog button can end in a bare NullPointerException or ClassCastException. It can also quietly "tap" a hidden button, which only dismisses the dialog. When a server page lacks the expected title or user line, the page readers hand back the whole HTML, so the caller's assertion dumps an entire document. A non-200 answer shows only the URL and status, not what the server said. An empty page throws NoSuchElementException. Each of these should fail with a short message saying what was wrong and what was on screen or in the answer.

Today `press` picks the button with a conditional expression. Any dialog that is not a framework `AlertDialog` is cast to the support-library `AlertDialog`, so a plain `Dialog` found by `dialogWith` gives a ClassCastException. If `getButton(which)` returns null, `button.performClick()` gives a NullPointerException. Neither says which dialog was involved or what it showed.

There is a subtler case. An alert dialog usually keeps all three buttons in its layout and only sets the unused ones to GONE. Calling `performClick` on such a button most likely just dismisses the dialog, and no listener runs. The test then carries on as if the user had answered, and a later step fails far from the cause. So `press` should refuse a button that is null or not VISIBLE, and it should refuse a dialog of neither alert type. Both failures should quote the dialog's texts through `AppTestBase.texts`, which the file already uses for the same purpose in `dialogTexts`.

`page` and `pageTitle` use `replaceFirst` with a pattern that spans the whole document. When the pattern matches, the result is the reshaped title. When it does not, `replaceFirst` returns its input unchanged, so the caller receives raw HTML. Callers compare the result with strings like "综合展示，用户：张伟". Suppose the server answers a login page with `<title>登录</title>` and no `<p>用户：…</p>`. Today that assertion fails with the whole page as the actual value, and nothing says that the user line was simply absent.

I will match with `Pattern`/`Matcher` instead and fail on no match, quoting the URL and the start of the page. The pattern starts and ends with `(?s).*`, so a successful `find` in `replaceFirst` already covers the whole input. Using `matches()` with the same pattern therefore picks the same groups. `m.group(1) + "，" + m.group(2)` yields exactly what "$1，$2" yields today. For a page with `<title>综合展示</title>` and `<p>用户：张伟</p>`, both versions return "综合展示，用户：张伟", so every existing caller gets the same string on success.

`html` asserts `assertEquals(url, 200, c.getResponseCode())`. On a 500, the message reads roughly as the URL plus expected 200 but was 500. The server's error page, which usually says why, is thrown away. I will read `getErrorStream()` on a non-200 answer and put a short excerpt of it in the failure. `getErrorStream()` can return null when there is no body, so the reading helper turns null into an empty string.

Success has a gap too. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, and that exception escapes the `IOException` catch with no URL attached. The shared reader checks `hasNext()` and returns "". `html` then fails with "answers an empty page" and the URL. The javadoc on `html` says it fails on any answer but 200, so I extend it to mention empty answers.

To keep failure messages readable, the excerpt cuts pages at 300 characters and appends an ellipsis. A full HTML document in a failure line is exactly what this work is meant to avoid. The new imports are `java.util.regex.Matcher` and `Pattern`. I considered keeping `replaceFirst` and comparing its result with the input to detect a miss. That works, since a matched page loses its tags in the reshaping and so can never equal it, but the check is indirect. An explicit match is clearer.

Nothing changes on success. `press` still clicks and idles, `html` still returns the body, and `page`/`pageTitle` return the same strings. Only failures differ: they become AssertionErrors with specific text instead of assorted runtime exceptions or mismatches over whole pages. A test should pin down the failure paths. Pressing `BUTTON_NEUTRAL` on a dialog that defines only a positive button must fail with the dialog's texts and must leave the dialog showing. `page` on a URL whose page lacks the user line must fail naming that URL. A server answer of 500 must surface the error body's start in the message.

@@ -33,6 +33,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -146,10 +148,21 @@
         return null;
     }
 
-    /** Taps a button of an alert dialog (framework or support library). */
+    /** Taps a button of an alert dialog (framework or support library); fails if it shows none such. */
     public static void press(Dialog dialog, int which) {
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName()
+                    + "; it shows " + AppTestBase.texts(dialog.getWindow().getDecorView()));
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + " to tap; it shows "
+                    + AppTestBase.texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         idle();
     }
@@ -233,17 +246,27 @@
 
     /** What the server shows at url: "title，用户：name" ("未登录" without a session). */
     public static String page(String url) {
-        return html(url).replaceFirst("(?s).*<title>(.*?)</title>.*<p>(用户：[^<]*)</p>.*", "$1，$2");
+        String html = html(url);
+        Matcher m = Pattern.compile("(?s).*<title>(.*?)</title>.*<p>(用户：[^<]*)</p>.*").matcher(html);
+        if (!m.matches()) {
+            fail("the page at " + url + " has no title and 用户 line: " + excerpt(html));
+        }
+        return m.group(1) + "，" + m.group(2);
     }
 
     /** The title of the page the server answers at url. */
     public static String pageTitle(String url) {
-        return html(url).replaceFirst("(?s).*<title>(.*?)</title>.*", "$1");
+        String html = html(url);
+        Matcher m = Pattern.compile("(?s).*<title>(.*?)</title>.*").matcher(html);
+        if (!m.matches()) {
+            fail("the page at " + url + " has no title: " + excerpt(html));
+        }
+        return m.group(1);
     }
 
     /**
      * The page the server answers at url to a WebView that sends the cookie the app's
-     * CookieManager holds for it; fails on any answer but 200.
+     * CookieManager holds for it; fails on any answer but 200, and on an empty page.
      */
     private static String html(String url) {
         try {
@@ -252,12 +275,33 @@
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
-            assertEquals(url, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            }
+            int code = c.getResponseCode();
+            if (code != 200) {
+                fail(url + " answers " + code + " instead of 200: " + excerpt(read(c.getErrorStream())));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                fail(url + " answers an empty page");
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(url, e);
         }
     }
+
+    /** All of stream as UTF-8 text, "" when there is none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The start of a page, short enough for a failure message. */
+    private static String excerpt(String html) {
+        return html.length() <= 300 ? html : html.substring(0, 300) + "…";
+    }
 }
